The long-push service is hard to follow and to test. The start handler mixes the tools switch and the news switch in one block. The request for the news feed, the filter that keeps only "news" items and the saving of the result are all inlined inside an anonymous callback. Picking the first saved item is tangled up with choosing the OPPO or the ordinary card. I want each switch handled in its own place, and the news filtering checkable on its own from a test in the same package. Behaviour must stay exactly as it is today.

Today `onStartCommand` holds two if/else blocks back to back. The first reads `isOpenLongToolsPush` and either builds the tools card through `LongPushRenderManager.createLongPushNotification` or cancels it. The second reads `isOpenLongNewsPush` and either starts a refresh or cancels both the ordinary and the OPPO news cards. The method reads as one long conditional even though the two switches are independent. The pair of news cancels sits inline with no name saying that it means "cancel whatever news card is up".

The news path is denser. `refreshNewsNotification` builds a `FeedsRequestParams` with a seven-call builder chain and passes it straight into `getFeedsList`. It also passes an anonymous `GetFeedsListCallback` whose `onChannelListUnitsLoaded` does the real work. That handler allocates a list, null-checks `feedsListResult.getData()`, loops over it keeping beans whose type equals "news", saves the list if it is non-empty, and then calls `showNewsNotification`. The filtering rule is the most interesting logic in the service, and it can only be reached by driving the whole repository callback.

`showNewsNotification` repeats the switch check, fetches the saved list, bails out on null or empty, and then picks the card by `RomUtil.isOPPO()`, passing `newsList.get(0)` in both branches. The "first saved item or nothing" lookup and the ROM decision are interleaved. The same `get(0)` is written twice.

I want each concern pulled into a small, named method while keeping every call, condition and order as it is. `onStartCommand` becomes two calls, one per switch, followed by the unchanged `START_STICKY` return and its comment. The tools branch moves verbatim into its own method. The news branch moves into another method whose off-side delegates to a method that cancels both news cards. The comment there says why both are cancelled: either card may be the one showing.

I move the request construction into a static method that returns the built params. The comment explaining page 1, "down", channel -1 and no video moves with it. The values stay literally the same, so the request the repository sees is unchanged. It is static because it uses nothing from the instance, only `Config` constants.

I also move the filter into a static method that takes the items and returns a new list of the "news" ones in their original order. It treats a null input as empty, which replaces the `getData() != null` check in the callback. I make it package-private rather than private so that a test in the lockscreen package can call it directly. The existing lockscreen test already lives there and drives the service through a controller. I take the parameter as `Iterable<? extends FeedsListItemBean>` because the callback only ever iterated over `getData()` with a for-each. That signature accepts whatever list type the result probably returns without my depending on its exact declaration. The comment about the constant being the receiver, so a null type is skipped, moves into that method, where it is still true.

Inside the callback, `onChannelListUnitsLoaded` shrinks to a call to the filter, the unchanged `if (!newsData.isEmpty())` save, and `showNewsNotification`. The comments about an empty result not overwriting the saved list, and about this running after `onStartCommand` has finished, stay in place. `onPreChannelListUnitsLoaded` and `onDataNotAvailable` are untouched.

For the display side, I pull the lookup into a method that returns the first saved bean, or null when the saved list is null or empty. `showNewsNotification` then checks the switch, gets that bean, returns on null, and passes the same bean to whichever render call `RomUtil.isOPPO()` selects. This removes the duplicated `newsList.get(0)` and makes the guard a single null test. The ROM comment stays with the branch.

I considered a heavier restructuring: turning the anonymous callback into a named inner class, or moving the filter into `LongPushUtils` next to `saveLongPushData`. A named class would add a type for something used once. Moving the filter out of this file would reach into a sibling, and the header comment already describes the filter as part of this service's flow. I also considered merging the two `isOpenLongNewsPush` checks. But the second one deliberately re-reads the switch after an asynchronous load, as its comment says, so it has to stay.

Take an example with the current lines. Suppose `getData()` returns three beans typed "video", "news" (A) and "news" (B). The loop builds [A, B]. The list is saved. `showNewsNotification` reads it back and shows A, on the OPPO card or the ordinary card depending on the ROM. With the new lines, the filter returns [A, B] from the same three beans, the same save happens, `firstSavedNews` returns A, and the same render call gets A. Now suppose `getData()` is null. Today the null check skips the loop, the list stays empty, nothing is saved, and the previously saved first item is shown. With the new lines, the filter returns an empty list for null, nothing is saved, and the same previous item is shown. A bean with a null type is skipped in both, because `"news".equals(null)` is false.

Edge cases I keep in mind: a saved list that is null versus empty. Both give null from the lookup and an early return, as both returned early before. A switch turned off during the load still returns before the lookup, because that check stays first. Nothing changes in public or protected members. `TAG` and `invoke` keep their signatures, so the application's and `LongPushUtils`' calls to `invoke` behave as before. The test's `controller.create().startCommand(0, 1)` still reaches the same `onStartCommand` with the same return value. No import is needed, since `ArrayList`, `List` and the bean types are already imported.

A test should call the filter directly. It should check that only "news"-typed beans survive, in input order, that a null-typed bean is dropped, and that a null input gives an empty list rather than throwing. An existing-style service test can also check that with the news switch off, starting the service leaves no news card of either kind.

The header comment and the class Javadoc describe the flow at a level that stays accurate: load, filter on "news", save, draw from storage, OPPO-dependent card. So they need no change.

@@ -45,17 +45,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start, so calling invoke again after a switch changes applies the new
         // state.
-        if (LongPushUtils.isOpenLongToolsPush(this)) {
-            LongPushRenderManager.createLongPushNotification(this);
-        } else {
-            LongPushUtils.cancelLongPushToolsNotification(this);
-        }
-        if (LongPushUtils.isOpenLongNewsPush(this)) {
-            refreshNewsNotification();
-        } else {
-            LongPushUtils.cancelLongPushNewsNotification(this);
-            LongPushUtils.cancelOppoLongPushNewsNotification(this);
-        }
+        applyToolsSwitch();
+        applyNewsSwitch();
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // these checks; the intent may then be null, and this method never reads it.
         return START_STICKY;
@@ -66,18 +57,30 @@
         return null;
     }
 
+    private void applyToolsSwitch() {
+        if (LongPushUtils.isOpenLongToolsPush(this)) {
+            LongPushRenderManager.createLongPushNotification(this);
+        } else {
+            LongPushUtils.cancelLongPushToolsNotification(this);
+        }
+    }
+
+    private void applyNewsSwitch() {
+        if (LongPushUtils.isOpenLongNewsPush(this)) {
+            refreshNewsNotification();
+        } else {
+            cancelNewsNotifications();
+        }
+    }
+
+    // Cancels both kinds of news card, since either may be the one showing.
+    private void cancelNewsNotifications() {
+        LongPushUtils.cancelLongPushNewsNotification(this);
+        LongPushUtils.cancelOppoLongPushNewsNotification(this);
+    }
+
     private void refreshNewsNotification() {
-        // Asks for page 1 in the "down" direction for channel -1 without video; these values are
-        // passed to the repository as they are.
-        FeedsRequestParams requestParams = new FeedsRequestParams.Builder()
-                .suffixUrl(Config.SERVER_URLS.FEEDS_ITEMS_URL.suffix)
-                .baseUrl(Config.SERVER_URLS.FEEDS_ITEMS_URL.baseUrl)
-                .channel(-1)
-                .action("down")
-                .pageNo(1)
-                .noVideo(true)
-                .build();
-        FeedsItemRepository.getInstance().getFeedsList(requestParams, new FeedsItemDataSource.GetFeedsListCallback() {
+        FeedsItemRepository.getInstance().getFeedsList(buildNewsRequestParams(), new FeedsItemDataSource.GetFeedsListCallback() {
             // The pre-loaded result is ignored; only the loaded result below updates the card.
             @Override
             public void onPreChannelListUnitsLoaded(FeedsListResult feedsListResult) {
@@ -85,16 +88,7 @@
 
             @Override
             public void onChannelListUnitsLoaded(FeedsListResult feedsListResult) {
-                List<FeedsListItemBean> newsData = new ArrayList<>();
-                if (feedsListResult.getData() != null) {
-                    for (FeedsListItemBean bean : feedsListResult.getData()) {
-                        // Only items whose type is "news" are kept; the constant is the receiver,
-                        // so a null type is simply skipped.
-                        if ("news".equals(bean.getType())) {
-                            newsData.add(bean);
-                        }
-                    }
-                }
+                List<FeedsListItemBean> newsData = filterNews(feedsListResult.getData());
                 // An empty result does not overwrite the saved list, so the previous news stays on
                 // the card.
                 if (!newsData.isEmpty()) {
@@ -112,22 +106,58 @@
         });
     }
 
+    // Asks for page 1 in the "down" direction for channel -1 without video; these values are
+    // passed to the repository as they are.
+    private static FeedsRequestParams buildNewsRequestParams() {
+        return new FeedsRequestParams.Builder()
+                .suffixUrl(Config.SERVER_URLS.FEEDS_ITEMS_URL.suffix)
+                .baseUrl(Config.SERVER_URLS.FEEDS_ITEMS_URL.baseUrl)
+                .channel(-1)
+                .action("down")
+                .pageNo(1)
+                .noVideo(true)
+                .build();
+    }
+
+    // Keeps only the items whose type is "news", in their original order; a null input gives an
+    // empty list. The constant is the receiver, so a null type is simply skipped.
+    static List<FeedsListItemBean> filterNews(Iterable<? extends FeedsListItemBean> items) {
+        List<FeedsListItemBean> newsData = new ArrayList<>();
+        if (items == null) {
+            return newsData;
+        }
+        for (FeedsListItemBean bean : items) {
+            if ("news".equals(bean.getType())) {
+                newsData.add(bean);
+            }
+        }
+        return newsData;
+    }
+
     private void showNewsNotification() {
         // The switch may have been turned off while the list was loading.
         if (!LongPushUtils.isOpenLongNewsPush(this)) {
             return;
         }
-        // Only the first item of the saved list is shown.
-        List<FeedsListItemBean> newsList = LongPushUtils.getLongPushList(this);
-        if (newsList == null || newsList.isEmpty()) {
+        FeedsListItemBean news = firstSavedNews();
+        if (news == null) {
             return;
         }
         // The card built here uses the OPPO-specific notification id; other devices use the
         // ongoing news card.
         if (RomUtil.isOPPO()) {
-            LongPushRenderManager.createOppoLongPushNotification(this, newsList.get(0));
+            LongPushRenderManager.createOppoLongPushNotification(this, news);
         } else {
-            LongPushRenderManager.createLongPushNotificationNews(this, newsList.get(0));
+            LongPushRenderManager.createLongPushNotificationNews(this, news);
         }
     }
+
+    // Only the first item of the saved list is shown; null when nothing is saved.
+    private FeedsListItemBean firstSavedNews() {
+        List<FeedsListItemBean> newsList = LongPushUtils.getLongPushList(this);
+        if (newsList == null || newsList.isEmpty()) {
+            return null;
+        }
+        return newsList.get(0);
+    }
 }
